The monthly ranking shows every row the same way except for the medal colors. A viewer has no way to spot their own entry. In a long list they have to scan the names and ids by eye. The screen that shows the ranking knows who is logged in, but it cannot tell the list which row belongs to the viewer, and it cannot ask where that row is so it can scroll there.

Wanted: the viewer's own row should stand out clearly, and the screen should be able to find that row. The screen must keep working unchanged when it never names a current user.

Today the adapter binds every row through one holder type, `HabitMonthRankViewHolder`, and picks the look from the position alone. Position 0 gets the first medal and the golden name color. Positions 1 and 2 get the second and third medals with the blue and `gplus_color_5` colors. Every later row clears the background and shows `month_rank` as text in `black_66`. The name itself is always set with a plain `setText(rankInfosBean.user_name)`, and nothing in the binding depends on who is looking at the list. The adapter only holds the context and the list of beans, so the viewer's identity is not known at all.

The gap is the missing identity, not a bug in the medals. The activity builds the adapter with `new RankMonthAdapter(this, rankInfosBeans)` and keeps a reference in `rankMonthAdapter`. That makes a setter on the adapter the natural way in. The activity can call it once it knows the logged-in user, and the existing constructor call keeps compiling and behaving exactly as before. Adding a constructor parameter instead would force that call to change, and I want the highlight to be optional.

I store the viewer's id as a nullable `currentUserId` String. `user_id` on the bean is only ever used by concatenation into `"(ID:" + ... + ")"`, so I should not assume whether it is a number or a string. Comparing against `String.valueOf(rankInfosBean.user_id)` works for either kind. The caller passes the id as text, using `String.valueOf` on its side if it holds a number. A null or empty id means no row matches. I check that with `TextUtils.isEmpty`, which is plain Android and avoids a stray match against a bean whose id prints as an empty string. The setter calls `notifyDataSetChanged()`, because the matching row can be anywhere in the list and the previously matching row also has to lose its mark.

For the look, I keep away from the rank column and the name color, since those already carry the medal meaning for the top three. I change the name instead. It becomes bold and gets a short "(我)" suffix, matching the Chinese wording the row already uses for "共…次". Bold alone could be missed on a small screen, and the suffix alone is easy to read past, so I use both. The row keeps its medal color, so a viewer in second place still sees blue with the second medal, just bold and marked.

Recycling is the part that needs care. The `default` branch already clears the background, because a holder that showed a medal may come back for a later row. The same thing happens with the highlight: the holder that showed the viewer's own row will be rebound for someone else. So the helper has to set the name in both cases. I put this into a `bindUserName` helper and call it from both the position 0 branch and the `else` branch, replacing their two identical `setText` calls. Both branches then go through one path and cannot drift apart.

Restoring the typeface is less obvious than it looks. I cannot simply set `Typeface.DEFAULT` on ordinary rows, because the `item_rank_month` layout may already give the name its own typeface or style. I do not want to overwrite that. The holder therefore records `tv_user_name.getTypeface()` right after finding the view, in a new `defaultNameTypeface` field. For the own row the helper calls `setTypeface(defaultNameTypeface, Typeface.BOLD)`. For every other row it calls `setTypeface(defaultNameTypeface, Typeface.NORMAL)`. I use the two-argument form for the reset on purpose. When the base typeface has no bold variant, `TextView` fakes bold through the paint flags. The one-argument `setTypeface` does not clear that flag, while the two-argument form with style 0 does. If the recorded typeface is null, the two-argument call falls back to the default family in the requested style, so that case is covered too.

The second half of the request is finding the row. I add `getCurrentUserPosition()`, which walks the list and returns the first index whose bean matches. It returns `RecyclerView.NO_POSITION` when no id is set, when the list is null, or when the viewer is not ranked this month. Returning the RecyclerView constant rather than a bare -1 tells the caller what the value means, and it is the value a scroll call would be guarded against anyway. The null check on the list mirrors `getItemViewType`, which already treats a null `rankInfosBeans` as possible. The activity can use the result with its layout manager to scroll to the row. I leave the scrolling itself to the activity, because the adapter does not own the RecyclerView.

Take an example with three beans whose ids are 101, 205 and 317, and a current id of "205". Under the present code, position 1 shows the second medal, empty rank text and the bean's name in blue, and `getItemCount` is 3. Under the new code the same row still has the second medal and the blue color, but its name reads the bean's name followed by "(我)" in bold. Positions 0 and 2 are bound with their plain names and the layout's typeface. `getCurrentUserPosition()` returns 1. If the current id is "999", or is never set, all three rows look exactly as they do today, and the method returns `RecyclerView.NO_POSITION`.

A viewer further down, say at position 6 with `month_rank` 7, still goes through the `default` branch. That row keeps the cleared background, the text "7" and the `black_66` name color, and additionally gets the bold marked name. Since the marker only touches the name view, the rank column logic does not interact with it.

Things I leave alone: `getItemViewType` still reports position 0 as its own type, and `onCreateViewHolder` still ignores it. The unused `HabitMonthRankFirstViewHolder` stays, since nothing here requires touching it and I should not remove code for looking unused. If `user_name` is null on the own row, the text becomes "null(我)" rather than empty. That is a small cosmetic oddity that only appears when the server sends no name, and the current code would show an empty name in the same case. The header comment of the class has to gain a sentence about the optional highlight, since it currently says the look comes only from the position checks. The new holder field needs a short comment explaining why it exists.

A test should pin down a few things. With no current id, every name is bound with the plain text and the normal style, and the position lookup gives `NO_POSITION`. With a matching id, exactly one row carries the suffix and the bold style, and the lookup returns its index. After the id changes to another user, rebinding a recycled holder removes the suffix and the fake bold from the old row.

One more check belongs in that test. Setting the id to null after it was set must clear the highlight everywhere. It does, because `isCurrentUser` returns false for an empty id and the setter triggers a full rebind.

@@ -3,11 +3,15 @@
  * three positions get a medal image and a color of their own, and every other row shows its
  * month_rank number. getItemViewType marks position 0 as its own type, but onCreateViewHolder
  * ignores viewType and inflates item_rank_month with HabitMonthRankViewHolder for every row. So
- * the look of a row comes only from the position checks in onBindViewHolder.
+ * the look of a row comes only from the position checks in onBindViewHolder. When a current user
+ * id is set, the matching row also gets a bold name followed by "(我)", and the caller can ask for
+ * that row's position, for example to scroll to it.
  */
 package com.ralrorel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,39 @@
      */
     private final static int FIRST_LAYOUT_TYPE = 0;
     private final static int OTHER_LAYOUT_TYPE = 1;
+    /**
+     * Id of the user viewing the ranking; the matching row is highlighted. Null means no row is.
+     */
+    private String currentUserId;
 
     public RankMonthAdapter(Context context, List<HabitMonthRankResultBean.RankInfosBean> rankInfosBeans) {
         this.context = context;
         this.rankInfosBeans = rankInfosBeans;
+    }
+
+    /**
+     * Marks the row whose user_id equals the given id as the viewer's own row. Passing null or an
+     * empty id removes the highlight.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the viewer's own row, or RecyclerView.NO_POSITION when no
+     * current user id is set or the user is not in the list.
+     */
+    public int getCurrentUserPosition() {
+        if (rankInfosBeans == null || TextUtils.isEmpty(currentUserId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rankInfosBeans.size(); i++) {
+            if (isCurrentUser(rankInfosBeans.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -49,7 +82,7 @@
         // golden name color.
         if (position == 0) {
             HabitMonthRankViewHolder rankViewHolder = (HabitMonthRankViewHolder) holder;
-            rankViewHolder.tv_user_name.setText(rankInfosBean.user_name);
+            bindUserName(rankViewHolder, rankInfosBean);
             rankViewHolder.tv_user_id.setText("(ID:" + rankInfosBean.user_id + ")");
             rankViewHolder.tv_habit_finish_times.setText("共" + rankInfosBean.finish_times + "次");
             rankViewHolder.tv_ranking.setBackgroundResource(R.mipmap.rank_first);
@@ -57,7 +90,7 @@
             rankViewHolder.tv_user_name.setTextColor(context.getResources().getColor(R.color.text_golden));
         } else {
             HabitMonthRankViewHolder rankViewHolder = (HabitMonthRankViewHolder) holder;
-            rankViewHolder.tv_user_name.setText(rankInfosBean.user_name);
+            bindUserName(rankViewHolder, rankInfosBean);
             rankViewHolder.tv_user_id.setText("(ID:" + rankInfosBean.user_id + ")");
             rankViewHolder.tv_habit_finish_times.setText("共" + rankInfosBean.finish_times + "次");
             // the top three get medal images, the rest show their rank number
@@ -81,6 +114,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the row's name. The viewer's own row gets a bold name followed by "(我)"; every other
+     * row goes back to the typeface the layout gave the name, so a recycled holder loses the mark.
+     */
+    private void bindUserName(HabitMonthRankViewHolder holder, HabitMonthRankResultBean.RankInfosBean rankInfosBean) {
+        if (isCurrentUser(rankInfosBean)) {
+            holder.tv_user_name.setText(rankInfosBean.user_name + "(我)");
+            holder.tv_user_name.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_user_name.setText(rankInfosBean.user_name);
+            // the two-argument form with NORMAL also clears a fake bold left by a recycled holder
+            holder.tv_user_name.setTypeface(holder.defaultNameTypeface, Typeface.NORMAL);
+        }
+    }
+
+    private boolean isCurrentUser(HabitMonthRankResultBean.RankInfosBean rankInfosBean) {
+        return !TextUtils.isEmpty(currentUserId)
+                && currentUserId.equals(String.valueOf(rankInfosBean.user_id));
     }
 
     @Override
@@ -119,6 +172,8 @@
      */
     static class HabitMonthRankViewHolder extends RecyclerView.ViewHolder {
 
+        /** Typeface the layout gives the name, restored on rows that are not the viewer's own. */
+        Typeface defaultNameTypeface;
         TextView tv_ranking;
         TextView tv_user_name;
         TextView tv_habit_finish_times;
@@ -128,6 +183,7 @@
             super(itemView);
             tv_ranking = itemView.findViewById(R.id.tv_ranking);
             tv_user_name = itemView.findViewById(R.id.tv_user_name);
+            defaultNameTypeface = tv_user_name.getTypeface();
             tv_habit_finish_times = itemView.findViewById(R.id.tv_habit_finish_times);
             tv_user_id = itemView.findViewById(R.id.tv_user_id);
         }
